The piece queue knows which piece the player places each time Board calls stop(), but nothing keeps track of it. After a game there is no way to tell how many pieces were placed, how many cells they covered, or which shape came up most often. We want the queue to keep per-piece placement tallies that can be read for an end-of-game summary or a stats screen. It should also give totals for pieces and cells, name the most-placed piece, and allow the tallies to be cleared without disturbing the lanes.

The queue owns two things: the static table of 19 pieces, each numbered so that its index matches its position, and the four ShapePreview lanes it places on the stage. start() has every lane pick a shape. stop() plays a sound and sets the lanes moving from lane 3 down to lane 0. getNextPiece() answers with lane 1's shape once lane 0 is moving, and lane 0's own shape otherwise. Board reads the next piece with getNextPiece(), then calls deck.stop(), then checks whether the following piece still fits. So stop() is the one moment the queue is told a piece has gone onto the board.

At that moment the queue knows exactly which TextStyleData was placed, including its index and its stepCount, which equals the number of true cells in each of its grids. It discards that knowledge straight away. The only state is the lanes, the updater and an unused slots array. Any summary of a finished game would have to be rebuilt somewhere else, from code that does not know which piece was used. This class is the natural owner of that count, because it decides what "the next piece" is.

I record the placement inside stop(), before any lane starts moving. The order matters. getNextPiece() looks at lanes[0].isMoving(). If I read it after lanes[0].startMoving(), it would report lane 1's shape, which is the piece after the one just placed. Reading first gives the same answer Board itself saw a moment earlier, since Board calls getNextPiece() and then stop() with nothing in between that touches the lanes.

There is also the case where stop() is called while lane 0 is still moving from the previous placement, before BoardUpdater's onTrigger has copied the lanes down. getNextPiece() then returns lane 1's shape. That is also the piece Board was handed and placed, so reusing getNextPiece() instead of reading lanes[0].getShape() directly keeps the tally in step with what the player actually used. Reading lane 0 directly, which the stop() body might seem to suggest, would count the previous piece twice in that situation.

For storage I use an int array with one slot per piece, indexed by TextStyleData.index. The table comment already promises that a piece's position equals its index, and the constructor loop sets pieces[i].index = i, so the index is a safe key. The array is allocated in the constructor right after that loop, sized from pieces.length rather than a literal 19. If a piece is ever added, the tallies grow with the table. Alongside it I keep two running totals: how many pieces were placed, and how many cells they covered, taken from stepCount. The totals could be derived from the array, but the cell total needs the table too. Since another PieceQueue can replace the static pieces, keeping the sums at the time of placement avoids reading a table that may have changed.

The read side is small. getPlacedCount(int) returns one piece's tally. It returns 0 for an index outside the table, which covers the -1 that start() passes to pickShape as "no piece", instead of throwing. getTotalPlaced() and getCellsPlaced() return the running sums. getMostPlacedIndex() scans the array with a strict greater-than, so a tie goes to the lowest index, and it returns -1 while nothing has been placed. That matches the existing convention that -1 stands for no piece. resetPlacedCounts() zeroes the array and both sums, and deliberately leaves the lanes and their shapes alone.

I considered clearing the tallies inside start(), since start() looks like the beginning of a game. However, start() only plays a sound and picks shapes. I cannot be sure it runs exactly once per game rather than also on a resume, so an automatic reset there could silently wipe a running game's numbers. A fresh PieceQueue starts at zero anyway, and GameScreen builds one with new PieceQueue(stage). An explicit reset covers the remaining case of a replay on the same queue.

Edge cases sit in the private recording helper. Before start() has run, a lane may hold no shape, so getNextPiece() could return null if stop() were ever reached early. The helper ignores a null piece. It also ignores an index outside the array, which keeps a half-built or foreign TextStyleData from throwing out of stop(). stop() must keep doing its real job of playing the sound and moving the lanes, and a stats failure should never block that.

Nothing else about stop() changes. The sound still plays first, the lanes still start from 3 down to 0, and lane 0, which holds the updater, still starts last, so the existing comment stays true. getNextPiece() keeps its exact expression and result, and the Board code that calls it twice around stop() gets the same pieces as before. ShapePreview still reads PieceQueue.pieces[number], and the table itself is not touched.

A worked example shows the behaviour. After start(), say lane 0 holds pieces[3], the 2x2 block with stepCount 4, and it is not moving. Board places it and calls stop(). Today the queue plays the sound, moves the lanes and remembers nothing. With the tallies, getNextPiece() returns pieces[3] before any lane moves, so placedCounts[3] becomes 1, the piece total becomes 1 and the cell total becomes 4. Then the lanes move exactly as before.

Now say Board places again before onTrigger has fired, while lane 1 holds pieces[18], the full 3x3 grid with stepCount 9. getNextPiece() sees lane 0 moving and returns pieces[18]. placedCounts[18] becomes 1, the total becomes 2 and the cells become 13. getMostPlacedIndex() returns 3, since 3 and 18 tie at one each and the lower index wins. After resetPlacedCounts(), every getter reads zero and getMostPlacedIndex() reads -1 again.

The header comment and the doc on pieces need a line each. The header should say that stop() now also records the placed piece. The pieces doc should note that the tallies are keyed by the same index, which is one more reason the position and index must keep matching.

A test should pin down several things. The first stop() after start() counts lane 0's piece. A second stop() while lane 0 is still moving counts lane 1's piece, not lane 0's again. The cell total follows stepCount. getPlacedCount(-1) and getPlacedCount(pieces.length) both return 0. The tie rule favours the lower index, and reset clears all three kinds of tally without changing what getNextPiece() returns.

@@ -4,7 +4,8 @@
  * since it creates and numbers the table, then places lanes 0 to 3 one gap apart. start() makes
  * each lane pick a shape; only lane 0 holds the BoardUpdater, whose onTrigger copies lanes 1 to 3
  * down by one and has lane 3 pick again from the indexes now in lanes 0 to 2. stop() sets all
- * lanes moving, and getNextPiece reads the front of the queue.
+ * lanes moving, and getNextPiece reads the front of the queue. Each stop() also records the
+ * piece being placed, so per-piece tallies and the total pieces and cells placed can be read back.
  */
 package com.obvitor.studio.dont.pileup.ui;
 
@@ -18,7 +19,8 @@
 public final class PieceQueue {
 	/**
 	 * Shared table of all 19 pieces. A piece's position in this array equals its index, so
-	 * entries must not be reordered without keeping that match.
+	 * entries must not be reordered without keeping that match. Placement tallies are kept by
+	 * the same index.
 	 */
 	public static TextStyleData[] pieces;
 	
@@ -28,6 +30,18 @@
      */
     private SimpleListener updater = new BoardUpdater(this);
     private TextStyleData[] slots = new TextStyleData[3];
+
+    /**
+     * How many times each piece has been placed, indexed like pieces. Sized from pieces.length
+     * in the constructor, so it grows with the table.
+     */
+    private int[] placedCounts;
+
+    /** Pieces placed since construction or the last resetPlacedCounts(). */
+    private int totalPlaced;
+
+    /** Sum of the stepCount of every placed piece, that is the cells put on the board. */
+    private int cellsPlaced;
 
     /**
      * Package-private so BoardUpdater can shift shapes across it; index 0 is the front and 3 the
@@ -480,6 +494,9 @@
             pieces[i].index = i;
         }
 
+        // One tally per piece, all zero until stop() records a placement.
+        placedCounts = new int[pieces.length];
+
         lanes = new ShapePreview[4];
         // gap is screen width over 300; for a width of 480 it is 1.6, putting lanes at -2.17,
         // -0.57, 1.03 and 2.63, with lane 1 fixed at -0.57.
@@ -503,6 +520,9 @@
 
     public final void stop() {
     	Assets.playSound(Assets.mixItemSound);
+    	// Read the placed piece before any lane moves: getNextPiece answers from lane 0 while it
+    	// is still, and from lane 1 if it is already moving, matching what Board was handed.
+    	recordPlaced(getNextPiece());
     	// Lanes start from the back, 3 down to 0, so lane 0, the one holding the updater, starts
     	// last.
     	lanes[3].startMoving();
@@ -525,4 +545,63 @@
         // otherwise lane 0's own shape.
         return lanes[0].isMoving() ? lanes[1].getShape() : lanes[0].getShape();
     }
+
+    /**
+     * Number of times the piece with this index has been placed. An index outside the table,
+     * such as the -1 used for "no piece", gives 0.
+     */
+    public final int getPlacedCount(int index) {
+        if (index < 0 || index >= placedCounts.length) {
+            return 0;
+        }
+        return placedCounts[index];
+    }
+
+    public final int getTotalPlaced() {
+        return totalPlaced;
+    }
+
+    public final int getCellsPlaced() {
+        return cellsPlaced;
+    }
+
+    /**
+     * Index of the piece placed most often, the lowest index on a tie, or -1 before any piece
+     * is placed.
+     */
+    public final int getMostPlacedIndex() {
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < placedCounts.length; i++) {
+            if (placedCounts[i] > bestCount) {
+                best = i;
+                bestCount = placedCounts[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clears every tally; the lanes and their shapes are left as they are.
+     */
+    public final void resetPlacedCounts() {
+        for (int i = 0; i < placedCounts.length; i++) {
+            placedCounts[i] = 0;
+        }
+        totalPlaced = 0;
+        cellsPlaced = 0;
+    }
+
+    /**
+     * Counts one placement of the given piece. Before start() a lane may hold no shape yet, so
+     * a missing piece or an index outside the table is ignored rather than stopping stop().
+     */
+    private void recordPlaced(TextStyleData piece) {
+        if (piece == null || piece.index < 0 || piece.index >= placedCounts.length) {
+            return;
+        }
+        placedCounts[piece.index]++;
+        totalPlaced++;
+        cellsPlaced += piece.stepCount;
+    }
 }
